The splash tests only ever see the ads switched off because no config is cached. A config that says "enabled": false while still carrying an app id and a splash id is never exercised. The normal path where the user grants both permissions in the dialog, without any pause, is never checked either. Both paths should be covered so that they keep opening the game.

The test class reaches the granted state in two ways today. openGranted grants PERMISSIONS on the shadow application before building SplashActivity, so the 1024 request is skipped. adClosingWhilePausedOpensTheGameOnResume answers the 1024 request through onRequestPermissionsResult, but only after pausing the controller. So the most common real start is never tested: the dialog is shown and the user grants both permissions while the splash is resumed. On the config side, the only disabled case is the one with no cached config at all. A cached config with "enabled":false, an ad_appid and a splash_id is the case a server would actually send to switch ads off. Nothing checks that this config keeps the splash ad and the SDK init from running.

I am adding a second opener beside openGranted rather than reworking the paused test. That test needs the pause between setup and the result, so it cannot share a helper that answers right away. The new helper builds the activity without pre-granting and answers 1024 with PERMISSION_GRANTED for both entries. The grant array follows the order of PERMISSIONS, as the field's comment asks. Then it idles the main looper, so any posted ad callbacks run before the assertions, exactly as openGranted does.

One new test goes through that helper with no cached config. It expects AdParamUtils.isInit to stay false, the next started activity to be UnityPlayerActivity, and the splash to be finishing. getNextStartedActivity returns the most recent start, so the earlier permission-dialog intent does not get in the way. The paused test already relies on this when it reads the game intent after peeking. A second new test caches {"enabled":false,"ad_appid":"app-1","splash_id":"splash-1"} with openGranted. It expects getAdParam().isEnabled() to be false and isInit to be false. It also expects logged("onADPresent") and logged("onNoAD:") to both return null, so neither the ad nor its no-ad fallback ran. Finally the game must open and the splash must finish.

Take the disabled config as an example. Right now that input is untested, so if syncAdParams ignored the flag, the suite would not notice. With the new test the ad must not present, and the config must not initialise the SDK even though an app id is present. I do not assert on VivoAdManager's media id. The manager is a singleton and probably keeps the "app-1" set by the enabled tests, so a check there could pass or fail depending on test order. For the result path with no config, a working splash gives the game intent and isFinishing true. If the result handler only moved on after a resume, the paused test would still pass, but the new one would fail.

@Before still resets AdParamUtils, and Robolectric clears ShadowLog between tests, so the null checks on the oppoads log are safe. No existing assertion changes, and no production code is touched.

@@ -64,6 +64,16 @@
         // request code 1024, as the denial test shows.
         shadowOf(app).grantPermissions(PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    private SplashActivity openByResult() {
+        // Answers the 1024 request with both permissions granted while the splash stays resumed,
+        // the way a user accepting the dialog would.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onRequestPermissionsResult(1024, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
     }
@@ -159,4 +169,28 @@
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantedByResultWithoutConfigOpensTheGame() {
+        SplashActivity splash = openByResult();
+        assertFalse(AdParamUtils.isInit);
+        // The latest start is the game, not the earlier permission dialog.
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void disabledConfigSkipsTheSplashAdAndOpensTheGame() {
+        // An explicit "enabled":false keeps the ads off even with an app id and a splash id set.
+        cacheConfig("{\"enabled\":false,\"ad_appid\":\"app-1\",\"splash_id\":\"splash-1\"}");
+        SplashActivity splash = openGranted();
+        assertFalse(AdParamUtils.getAdParam().isEnabled());
+        assertFalse(AdParamUtils.isInit);
+        assertNull(logged("onADPresent"));
+        assertNull(logged("onNoAD:"));
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
